The purchase delivery reminder mail states its ten-document display limit in the intro text and again, as a different number, in the loop that fills the grid, which also keeps stepping through documents it never shows. Hold the limit once and simplify the loop, leaving the mail unchanged.

The intro sentence tells the reader that only 10 documents are displayed, and that figure sits inside a string literal. The loop enforces the same limit separately as ds.recNo() < 11. Nothing ties the two together, so whoever raises the limit has to find both and remember that one is written off by one. If only one is altered, the mail misstates its own contents.

The loop is also more nested than it needs to be. It fetches every document and wraps the whole row-building body in an if, so records past the tenth are visited for nothing. Record numbers only rise as fetch() advances, so once the limit is passed no later record can qualify. The check therefore belongs in the loop condition. I keep the limit in a local maxRows beside the sentence that announces it, since only this method needs it, and write the comparison as <= so the number in the code is the number in the text. A limit on the query itself would be the wrong tool: the heading reports ds.size() as the total, and that has to keep counting documents beyond the ones displayed.

With 12 documents, the present loop renders records 1 to 10, then fetches 11 and 12 and does nothing with them. The new loop renders the same ten, fetches record 11, finds that 11 <= 10 is false and stops. With 3 documents both versions render three rows and end when fetch() returns false. The sentence still reads 仅显示10张单据 in either case, and the total is formatted before the loop starts, so stopping early cannot affect it.

The appUser local is used once, so I fold it into the UserList.getName call while the body moves out one level. Num_ stays a double, because printing 3 instead of 3.0 would alter the mail. A test should pin down the boundary: 10 and 11 documents both give ten detail rows, with totals of 10 and 11.

@@ -43,7 +43,8 @@
         }
         StringBuffer body = new StringBuffer();
         body.append(String.format("距采购交期不足两天单据总笔数%d <br/>  ", ds.size()));
-        body.append("距采购交期不足两天的单据如下(仅显示10张单据，请到系统里查看，谢谢):");
+        final int maxRows = 10;
+        body.append("距采购交期不足两天的单据如下(仅显示" + maxRows + "张单据，请到系统里查看，谢谢):");
 
         // 显示明细
         HtmlGrid grid = new HtmlGrid(null);
@@ -54,19 +55,15 @@
         row.addCol("笔数").setWidth(35);
         row.addCol("管理编号").setWidth(100);
         row.addCol("备注").setWidth(200);
-        while (ds.fetch()) {
-            // Rows past the tenth are fetched but not rendered.
-            if (ds.recNo() < 11) {
-                row = grid.addRow();
-                row.addCol("" + ds.recNo()).setStyle("text-align:center;");
-                row.addCol(ds.getString("TBNo_"));
-                String appUser = ds.getString("AppUser_");
-                row.addCol(UserList.getName(appUser));
-                // Num_ is read as a double, so a count of 3 prints as 3.0.
-                row.addCol("" + ds.getDouble("Num_")).setStyle("text-align:center;");
-                row.addCol(ds.getString("ManageNo_"));
-                row.addCol(ds.getString("Remark_"));
-            }
+        while (ds.fetch() && ds.recNo() <= maxRows) {
+            row = grid.addRow();
+            row.addCol("" + ds.recNo()).setStyle("text-align:center;");
+            row.addCol(ds.getString("TBNo_"));
+            row.addCol(UserList.getName(ds.getString("AppUser_")));
+            // Num_ is read as a double, so a count of 3 prints as 3.0.
+            row.addCol("" + ds.getDouble("Num_")).setStyle("text-align:center;");
+            row.addCol(ds.getString("ManageNo_"));
+            row.addCol(ds.getString("Remark_"));
         }
         grid.getHtml(body);
 
